Nuke conversion rules can only name whole blocks or tags, so every state of a block ends up with the same fate. A datapack cannot, for example, turn fully grown wheat into something different from young wheat, or treat upright logs differently from sideways ones. Writing `minecraft:wheat[age=7]` is rejected today as a bad block id. "from" entries should accept block state properties in the usual `id[property=value,...]` form. Such an entry should cover only the matching states and should outrank a rule naming the bare block. The load summary in the log should also count these rules.

Right now a "from" entry is either a `#tag` or a plain block id. A plain id goes through `block`, which calls `ResourceLocation.tryParse` and then looks the id up in the block registry. The baked `Table` keeps those ids in `exact`, a map from `Block` to `Result`, and keeps tags in the ordered `tagged` list. `resultFor` takes the block from the state, checks the `resolved` cache, then `exact`, then the tags, and finally falls back to `Result.FALLBACK`. None of these steps looks at the state's properties. The comment above the cache lookup even says the first state seen for a block settles the outcome for all of its states.

The gap is that a data author has no way to tell states apart. A string like `minecraft:wheat[age=7]` gets as far as `tryParse`, which returns null because brackets are not legal in a resource location. The entry is then logged as `bad block id` and skipped. If that was the rule's only "from" entry, the whole rule is dropped, and grown wheat turns into basalt like any other unmatched block. No rule shape exists today that could express this. The feature is therefore new syntax that is currently rejected, and no file that loads today will change meaning.

I plan to keep the bracket syntax Minecraft already uses for block states: an id followed by `[key=value,...]`. Parsing is done against the block's own state definition. `getStateDefinition().getProperty(name)` gives the `Property`, and `Property.getValue(text)` returns an `Optional` of the typed value. Doing this at load time means that a wrong property name or value is reported once, with the file and entry index, in the same way `block` reports a missing id. Comparing strings at convert time would fail silently instead. A small generic helper turns the `Optional<T>` into an `Optional<Comparable<?>>`, because the map that stores the values cannot carry a separate type for each property.

A parsed entry becomes a `StateMatch`: the block plus an immutable map from property to required value. Its `test` first checks that the state belongs to that block and then that every listed property holds the listed value. Properties the entry does not list are left free, so `minecraft:oak_log[axis=y]` covers only upright oak logs, and `minecraft:wheat[age=7]` covers only grown wheat whatever else the state carries. `Rule` gains a list of these between `blocks` and `tags`. `Rule` is a package-private record built only inside `parseRule`, so changing its components is safe. The public `FileEntries` keeps its shape, which means the reload listener's calls to `parse` and `install` compile and behave as before.

The bigger question is where these rules sit in lookup order and how they interact with the cache. I considered keying `resolved` by `BlockState` instead of `Block`. That would force the tag list to be walked once per state rather than once per block, and some blocks have hundreds of states, even though tag membership depends only on the block. Instead I am putting the state rules in front of the cache. `Table` gets a `stated` map from block to a short list of `StateRule`s, and `resultFor` checks that list before anything else. Everything after it, meaning the cache, `exact`, the tags and the fallback, depends only on the block, so keeping the cache keyed by block stays correct. I am rewriting the cache comment to say this, because its present wording would now be misleading.

Precedence follows from specificity. An entry naming properties is narrower than the bare block, so it outranks an `exact` rule for the same block, and through that it also outranks any tag. Within one block's state rules, the class docs already say that a later direct rule replaces an earlier one. I keep that spirit by appending state rules in file order and then rule order during `install`, and by walking the list backwards in `resultFor`. When two overlapping entries both match, the later one wins. When they don't overlap, both stay in effect, which is the point of the feature. State rules are not cached, because their answer depends on the state. A block only has a list if some rule names it with properties, and such lists will probably be only a few entries long, so the walk stays cheap.

An example with a file that has `{ "from": "minecraft:wheat[age=7]", "to": "minecraft:dead_bush" }` and `{ "from": "minecraft:wheat", "to": "minecraft:air" }`. Today the first rule is dropped with a bad id error, so every wheat state becomes air through `exact`. With the change, a wheat state with age 7 finds its `StateRule` and becomes dead bush. Wheat at age 3 fails `test`, falls through to the cache and `exact`, and becomes air. The cache then stores air for the wheat block, which is safe because the age 7 state never reaches the cache.

A second example: `{ "from": ["minecraft:oak_log[axis=y]", "#minecraft:logs"], "to": "minecraft:coal_block" }`. Upright oak logs match the state entry. Sideways oak logs and all other logs match the tag, so in this case they share the same target. If the tag belonged to a different rule with a different target, upright oak logs would still take this rule's result, because state rules come first.

Parsing edge cases need to be settled explicitly. A tag carrying brackets, such as `#minecraft:logs[axis=y]`, stays an error: the tag branch runs before any bracket check, and `tryParse` already rejects it as a bad tag. Properties on tags are not part of this feature, since tag members do not share a state definition. An entry without a closing `]` is logged and skipped. So is a pair without `=`, an unknown property, a value the property does not accept, or the same property listed twice with different values. The same property repeated with the same value is harmless. An unknown block id inside the brackets form is reported by `block` as usual. Empty brackets, as in `minecraft:stone[]`, narrow nothing, so I count them as the bare block rather than giving them state-rule precedence they do not earn.

The check for a rule with nothing usable in its "from" has to include the new list. Otherwise a rule whose only entry is a valid state entry would be dropped as empty. The comment there still describes the dropping correctly.

`install` builds the `stated` map with `computeIfAbsent`, so rules for the same block share one list in order. I pass the map to the new three-argument `Table` constructor, and `Table.EMPTY` passes an empty map so that nothing changes before the first load. The log line currently reports distinct blocks and tag conversions. It will now also report state conversions, counted as the total of all list sizes. Unlike the exact count, these are not deduplicated, because overlapping state entries do not replace one another. That changes the wording of an info message, which is the only difference a caller could notice besides the new syntax being accepted.

`convert` stays as it is. It still reads `table` once and picks from whichever `Result` comes back. `NuclearExplosionUtil` keeps passing a state and a random, and it now gets state-aware results without any change on its side. The random sequence is also unaffected: the state check draws nothing, and `pick` still draws only for weighted lists.

The class javadoc needs to document the syntax and the new precedence order. I will add an example state rule to the sample file and reword the precedence paragraph so that state-qualified entries come first, then direct ids, then tags. I will also update the `Table` javadoc to mention the uncached per-block state lists, and add the `Property` import.

A test should pin down several things. An entry like `minecraft:wheat[age=7]` should parse into a state rule that matches only the age 7 state. A bare-block rule for the same block should still apply to the other states. Two overlapping state rules should resolve in favour of the later one. An unknown property, an invalid value and a missing bracket should each drop the entry with a log message while leaving the rest of the rule intact. Empty brackets should behave exactly like the bare id. Finally, resolving a non-matching state first must not cause a matching state to return the cached block-level result afterwards.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,10 +31,16 @@
  * <pre>{@code
  * { "conversions": [
  *   { "from": "minecraft:stone", "to": "minecraft:gravel" },
+ *   { "from": "minecraft:wheat[age=7]", "to": "minecraft:dead_bush" },
  *   { "from": ["minecraft:dirt", "#minecraft:dirt_like"],
  *     "to": [ {"block": "minecraft:end_stone", "weight": 3}, {"block": "minecraft:bedrock", "weight": 1} ] }
  * ] }
  * }</pre>
+ *
+ * <p>A "from" id may carry block state properties, like {@code minecraft:oak_log[axis=y]}; such
+ * an entry covers only the states holding every listed value, and properties it does not list are
+ * left free. State rules take precedence over rules naming a bare block, and among state rules for
+ * the same block a later matching one wins.
  *
  * <p>Rules naming a block directly take precedence over tag rules; among direct rules a later one
  * replaces an earlier one for the same block, among tag rules the first matching one wins. A
@@ -79,8 +86,34 @@
         }
     }
 
-    /** One block rule: ids and tags under "from", a single result or a weighted list under "to". */
-    record Rule(List<Block> blocks, List<TagKey<Block>> tags, Result result) {
+    /**
+     * One block rule: ids, ids with state properties and tags under "from", a single result or a
+     * weighted list under "to".
+     */
+    record Rule(List<Block> blocks, List<StateMatch> states, List<TagKey<Block>> tags, Result result) {
+    }
+
+    /**
+     * A block id with state properties from a rule's "from", like {@code minecraft:wheat[age=7]}.
+     * It covers only states of that block holding every listed value; unlisted properties are free.
+     */
+    record StateMatch(Block block, Map<Property<?>, Comparable<?>> properties) {
+
+        boolean test(BlockState state) {
+            if (!state.is(this.block)) {
+                return false;
+            }
+            for (Map.Entry<Property<?>, Comparable<?>> entry : this.properties.entrySet()) {
+                if (!state.getValue(entry.getKey()).equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** One state entry from a rule's "from", paired with that rule's result. */
+    record StateRule(StateMatch match, Result result) {
     }
 
     /** One tag from a rule's "from", paired with that rule's result. */
@@ -98,12 +131,15 @@
     private static volatile Table table = Table.EMPTY;
 
     /**
-     * The baked tables. {@code exact} maps blocks to results for the {@code from} ids; tag rules
-     * are walked in order per newly seen block, and each block's outcome is cached.
+     * The baked tables. {@code stated} maps blocks to the state rules naming them, checked on every
+     * call and never cached; {@code exact} maps blocks to results for the plain {@code from} ids;
+     * tag rules are walked in order per newly seen block, and each block's outcome is cached.
      */
     private static final class Table {
 
-        static final Table EMPTY = new Table(Map.of(), List.of());
+        static final Table EMPTY = new Table(Map.of(), Map.of(), List.of());
+
+        private final Map<Block, List<StateRule>> stated;
 
         private final Map<Block, Result> exact;
 
@@ -116,15 +152,27 @@
          */
         private final Map<Block, Result> resolved = new ConcurrentHashMap<>();
 
-        Table(Map<Block, Result> exact, List<TagRule> tagged) {
+        Table(Map<Block, List<StateRule>> stated, Map<Block, Result> exact, List<TagRule> tagged) {
+            this.stated = stated;
             this.exact = exact;
             this.tagged = tagged;
         }
 
         Result resultFor(BlockState state) {
             Block block = state.getBlock();
-            // The cache is keyed by block, not by state, so the first state seen for a block
-            // settles which tag rule applies to every state of that block.
+            // State rules come first and are never cached, since they depend on the state's
+            // properties. They are walked from the end, so a later matching rule wins.
+            List<StateRule> stateRules = this.stated.get(block);
+            if (stateRules != null) {
+                for (int i = stateRules.size() - 1; i >= 0; i--) {
+                    StateRule rule = stateRules.get(i);
+                    if (rule.match().test(state)) {
+                        return rule.result();
+                    }
+                }
+            }
+            // The cache is keyed by block, not by state; that is safe because everything below
+            // depends only on the block: its exact rule and its tag membership.
             Result cached = this.resolved.get(block);
             if (cached != null) {
                 return cached;
@@ -168,10 +216,19 @@
      * Bakes parsed files into a new table, in order, and installs it.
      */
     public static void install(List<FileEntries> files) {
+        Map<Block, List<StateRule>> stated = new HashMap<>();
         Map<Block, Result> exact = new HashMap<>();
         List<TagRule> tagged = new ArrayList<>();
+        int stateCount = 0;
         for (FileEntries file : files) {
             for (Rule rule : file.rules()) {
+                for (StateMatch match : rule.states()) {
+                    // State rules for the same block pile up in file and rule order instead of
+                    // replacing each other, since they may cover different states.
+                    stated.computeIfAbsent(match.block(), key -> new ArrayList<>())
+                            .add(new StateRule(match, rule.result()));
+                    stateCount++;
+                }
                 for (Block block : rule.blocks()) {
                     // A later rule or file overwrites an earlier one for the same block. The count
                     // logged below is therefore of distinct blocks, not of rule entries.
@@ -184,8 +241,9 @@
         }
         // A fresh Table comes with an empty cache, so results cached for the previous rules are
         // dropped, not carried over.
-        table = new Table(exact, tagged);
-        Human.LOGGER.info("[Nuke] Loaded {} block and {} tag conversions", exact.size(), tagged.size());
+        table = new Table(stated, exact, tagged);
+        Human.LOGGER.info("[Nuke] Loaded {} block, {} block state and {} tag conversions",
+                exact.size(), stateCount, tagged.size());
     }
 
     /**
@@ -240,6 +298,7 @@
         }
 
         List<Block> blocks = new ArrayList<>();
+        List<StateMatch> states = new ArrayList<>();
         List<TagKey<Block>> tags = new ArrayList<>();
         JsonElement from = object.get("from");
         // A bare string is wrapped to behave as a one-element list.
@@ -260,6 +319,16 @@
                 tags.add(TagKey.create(Registries.BLOCK, id));
                 continue;
             }
+            if (name.indexOf('[') >= 0) {
+                StateMatch match = stateMatch(file, index, name);
+                // Empty brackets narrow nothing, so such an entry counts as the bare block.
+                if (match != null && match.properties().isEmpty()) {
+                    blocks.add(match.block());
+                } else if (match != null) {
+                    states.add(match);
+                }
+                continue;
+            }
             Block block = block(file, index, name);
             if (block != null) {
                 blocks.add(block);
@@ -268,10 +337,10 @@
 
         // A rule whose "from" names only missing blocks or bad ids is dropped silently; each bad
         // name has already been logged.
-        if (blocks.isEmpty() && tags.isEmpty()) {
-            return null;
-        }
-        return new Rule(blocks, tags, result);
+        if (blocks.isEmpty() && states.isEmpty() && tags.isEmpty()) {
+            return null;
+        }
+        return new Rule(blocks, states, tags, result);
     }
 
     /** A rule's {@code to}: a single id, a weight object or a list mixing both. */
@@ -337,6 +406,61 @@
         return block.get();
     }
 
+    /**
+     * A "from" entry like {@code minecraft:wheat[age=7]}, or null (logged) if the id is unusable or
+     * a property name or value is unknown to that block.
+     */
+    @Nullable
+    private static StateMatch stateMatch(ResourceLocation file, int index, String name) {
+        int open = name.indexOf('[');
+        if (!name.endsWith("]")) {
+            Human.LOGGER.error("[Nuke] {} entry {}: bad block state \"{}\", expected id[property=value,...]", file, index, name);
+            return null;
+        }
+        String id = name.substring(0, open);
+        Block block = block(file, index, id);
+        if (block == null) {
+            return null;
+        }
+        Map<Property<?>, Comparable<?>> properties = new HashMap<>();
+        String inner = name.substring(open + 1, name.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return new StateMatch(block, Map.of());
+        }
+        for (String pair : inner.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                Human.LOGGER.error("[Nuke] {} entry {}: bad property \"{}\" in \"{}\"", file, index, pair.trim(), name);
+                return null;
+            }
+            String key = pair.substring(0, equals).trim();
+            String text = pair.substring(equals + 1).trim();
+            // Names and values are checked against the block's own state definition here, so a
+            // typo is reported once at load instead of silently never matching.
+            Property<?> property = block.getStateDefinition().getProperty(key);
+            if (property == null) {
+                Human.LOGGER.error("[Nuke] {} entry {}: {} has no property \"{}\"", file, index, id, key);
+                return null;
+            }
+            Optional<Comparable<?>> value = value(property, text);
+            if (value.isEmpty()) {
+                Human.LOGGER.error("[Nuke] {} entry {}: \"{}\" is not a value of \"{}\" on {}", file, index, text, key, id);
+                return null;
+            }
+            Comparable<?> previous = properties.put(property, value.get());
+            if (previous != null && !previous.equals(value.get())) {
+                Human.LOGGER.error("[Nuke] {} entry {}: conflicting values for \"{}\" in \"{}\"", file, index, key, name);
+                return null;
+            }
+        }
+        return new StateMatch(block, Map.copyOf(properties));
+    }
+
+    /** {@code text} as a value of {@code property}, if it is one. */
+    private static <T extends Comparable<T>> Optional<Comparable<?>> value(Property<T> property, String text) {
+        return property.getValue(text).map(parsed -> parsed);
+    }
+
     /** A one-element array, so single values can be handled like lists. */
     private static JsonArray single(JsonElement element) {
         JsonArray array = new JsonArray();
